The news column picker shows every optional column in one flat list, and the only way to find a name is to scroll. Users need a search field above the list that narrows it, as they type, to columns whose names contain the text, ignoring case and surrounding spaces; a blank search shows everything. Picks must survive searching: a column that is checked and then hidden by the search still counts when the user presses OK. The keyboard should not open just because the screen opens. The saved names, their order and the returned result keep their present form.

The picker gathers the names of all optional columns, hands the whole list to an ArrayAdapter and lets the ListView hold the checks. Nothing narrows that list, so finding one column means scrolling past all the others. The need is simple, but the way the screen remembers checks makes it less simple than adding a text field.

Today row i of the list is always optional.get(i). The initial checks rely on that, and so does the OK handler, which asks getCheckedItemPositions about index i and then takes the name from optional at the same i. As soon as the list shows only some of the columns, row numbers and column indexes part ways, and every place that treats them as one number goes wrong.

Take three optional columns, Funds, Futures and Forex, with Forex already shown. Under the present lines the checks start as false, false, true, and pressing OK yields Forex. Suppose I only filtered the adapter and a user searched for "fo": Forex would be the sole row, at position 0. Checked there, it would make the present OK loop read index 0 as true and save Funds. That is a wrong result with no visible sign, so the row-equals-index assumption has to go first.

I therefore keep the picks apart from the list. A SparseBooleanArray called picks is keyed by the index in optional and is filled once from getColumns, with the same contains test as now. A second list, rows, records which optional index each row currently stands for. The ListView's own checks become a display of picks. A click writes back through rows: the list flips its check before it calls the item click listener, so isItemChecked already gives the new value at that moment.

The tempting shortcut is the adapter's built-in filter, since ArrayAdapter offers one. I decide against it for two reasons. It changes what each position means without telling me which original column a row belongs to, so I would have to map back by name, and two columns with equal names would be confused. It also matches the beginnings of words, not any part of a name, which is a poor fit for names written without spaces. A plain loop with contains is short and does exactly what is asked.

For the field itself I use the platform SearchView rather than an EditText. It reports each text change as a String through a listener with two methods, and it brings its own clear button. I set it to stay expanded, because a collapsed icon above a list would be easy to miss. The submit callback returns false: the list is already narrowed by then, and the default handling has nothing more to do than put the keyboard away. A focusable field at the top would normally take the first focus and could bring the keyboard up on opening, so the root layout becomes focusable in touch mode and takes that focus instead.

With the new lines, the same three columns behave as follows. Opening the screen runs the filling method with an empty query, which every name contains, so rows is 0, 1, 2 and only Forex is checked, as before. Searching for " FU " trims and lowercases to "fu", rows becomes 0, 1, and neither row is checked. Tapping the second row sets picks at index 1. Pressing OK while the search is still active walks the whole optional list and yields Futures, Forex: the hidden Forex is kept, and the order is still that of optional.

Each refill has to clear the list's choices before setting them again. The ListView stores checks by position, and a check left over from the previous query would otherwise stay behind at any position past the last of the new rows. Clearing the choices does not touch picks, so nothing the user has chosen is lost. A query that matches nothing leaves an empty list, and OK still saves the full set of picks, which I think is the least surprising outcome.

The OK handler needs only a change of source: it reads picks where it read the list's checked positions. saveExtraColumns and the EXTRA_NEW_COLUMN extra receive the same kind of array as before, and NewsMainFragment goes on reading the stored columns through toColumnNames, which I have no reason to alter. The comment about the list's height also has to mention the search field, since the list no longer shares the space with the button alone. Neither the list nor the search field gets a view id, so unsaved picks still start afresh if the activity is recreated; that is a separate matter and I leave it alone.

A test should pin down the case that the old assumption breaks: check a column, search so that it disappears, check another by its new row, press OK, and expect both names in the order of the optional list. Beside it I would want a hidden pick that stays checked once the search is cleared, a pick that is unchecked while filtered and stays unchecked afterwards, a query in mixed case with outer spaces, and an untouched screen whose OK returns just the optional columns that were already shown.

@@ -2,8 +2,9 @@
  * Lists the optional news columns from NewsChannelHelper as a multiple-choice list and checks
  * those already shown. On OK it saves the checked names through saveExtraColumns, returns them as
  * the EXTRA_NEW_COLUMN array and finishes. The static toColumnNames parses the '&'-joined form of
- * such names. The whole layout is built in code, with the list filling the space above the OK
- * button.
+ * such names. A search field narrows the list to matching names; columns it hides keep their
+ * checks and are saved with the rest. The whole layout is built in code, with the list filling
+ * the space between the search field and the OK button.
  */
 package com.elveza.android.news.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.news.bean.NewsColumn;
@@ -31,6 +33,14 @@
 public class NewsColumnEditActivity extends BaseActivity {
 
     public static final String EXTRA_NEW_COLUMN = "NEW_COLUMN";
+
+    private List<NewsColumn> optional;
+    // Picked state by index in optional, also for columns the search hides.
+    private final SparseBooleanArray picks = new SparseBooleanArray();
+    // For each row of the list, the index in optional of the column it shows.
+    private final List<Integer> rows = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Splits the stored extra columns ("a&b&") into names; null when there are none.
@@ -54,32 +64,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<NewsColumn> optional = NewsChannelHelper.getOptionalColumns();
-        List<String> names = new ArrayList<>();
-        for (NewsColumn column : optional) {
-            names.add(column.getName());
+        optional = NewsChannelHelper.getOptionalColumns();
+        List<NewsColumn> shown = NewsChannelHelper.getColumns();
+        // A column counts as shown when getColumns contains an equal NewsColumn.
+        for (int i = 0; i < optional.size(); i++) {
+            picks.put(i, shown.contains(optional.get(i)));
         }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final ListView listView = new ListView(this);
+        // The root takes the first focus, so the search field does not open the keyboard at once.
+        root.setFocusableInTouchMode(true);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        root.addView(searchView);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<NewsColumn> shown = NewsChannelHelper.getColumns();
-        // Row i of the adapter is optional.get(i), so list positions index the optional list
-        // directly. A column counts as shown when getColumns contains an equal NewsColumn.
-        for (int i = 0; i < optional.size(); i++) {
-            listView.setItemChecked(i, shown.contains(optional.get(i)));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
+        // The list has already flipped the row's check when the listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                picks.put(rows.get(position), listView.isItemChecked(position)));
+        showMatching("");
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
             List<String> picked = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Picked names follow the order of the optional list, not the order of tapping. An
-            // unchecked or never-touched position reads false.
+            // Picked names follow the order of the optional list, not the order of tapping, and
+            // include those the search hides at the moment.
             for (int i = 0; i < optional.size(); i++) {
-                if (checked.get(i)) {
+                if (picks.get(i)) {
                     picked.add(optional.get(i).getName());
                 }
             }
@@ -87,9 +113,29 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEW_COLUMN, picked.toArray(new String[0])));
             finish();
         });
-        // Height 0 with weight 1 lets the list take all the height the button leaves.
+        // Height 0 with weight 1 lets the list take all the height the other views leave.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(done);
         setContentView(root);
     }
+
+    /**
+     * Fills the list with the columns whose names contain the query, ignoring case and outer
+     * spaces, and checks the picked ones.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase();
+        rows.clear();
+        adapter.clear();
+        // The list keeps checks by row, and a row may stand for another column after this.
+        listView.clearChoices();
+        for (int i = 0; i < optional.size(); i++) {
+            String name = optional.get(i).getName();
+            if (name.toLowerCase().contains(wanted)) {
+                rows.add(i);
+                adapter.add(name);
+                listView.setItemChecked(rows.size() - 1, picks.get(i));
+            }
+        }
+    }
 }
